Choosing a delivery address on the wish task screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the screen rebuilds itself from the launch extras only. The recipient the user picked disappears, and the add-address prompt or the old address comes back. The user then has to open the address list and pick again before the task can be sent. The chosen recipient should stay on screen through recreation, shown exactly as it was after picking, and nothing should change for a user who never picks an address.

Today the screen has two sources of wish data. In initViews the "other_info_value" extra is parsed into taskWishData, and refreshAddressViews copies it into the views. In onActivityResult, a result with request code 1, result code 6 and non-null data is handled next. It parses the "address" extra into a MineWishAddressDetailsData.DataBean and copies the name, phone, area-plus-address and is_default into taskWishData through getOrCreateWishData. Then it refreshes the views. The chosen recipient therefore lives only in the fields of the running activity instance.

That is the gap. When Android recreates the activity, initViews runs again against the same launching intent and rebuilds taskWishData from the extra. The recipient the user picked was never written into that intent, so it is gone. The create button's listener checks getRl_address on the same taskWishData before it calls callSubmitWish. After recreation it sees whatever the extra held, usually an empty address, so the user is sent back to picking even though they already did.

Take one concrete case. The user picks a recipient whose JSON has name "A", phone "123", area "District A", address "Road 5" and is_default 1. Right after the pick, textviewAddress shows "District A Road 5", the details block is visible, the prompt is hidden and the default tag is shown. After a rotation today, taskWishData comes back from the extra alone. If that extra has no rl_address, the prompt is visible again, the details block is hidden, and the name, phone and address views show whatever the extra carried. With the new behaviour, the same rotation ends with "District A Road 5", "A", "123" and the default tag on screen again.

Activity state is the natural place for this. I will write to the saved-instance Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart, which means after initViews has bound the views and parsed the extra. I do not need to touch how BaseActivity drives initViews, and I do not need access to the savedInstanceState passed to onCreate. By the time the restore runs, every bound field is non-null and taskWishData already holds whatever the extra provided. A restored recipient can simply be laid on top of it.

The choice is what to store. One option the code suggests is serialising the whole taskWishData with Gson, as validateWishInput already does for its log line, and replacing the field on restore. I prefer not to. The wish itself (id, title, summary, head image, type) is already rebuilt from the intent on every creation, so storing it again duplicates it. Storing it also risks a saved copy drifting from the extra. It would also make the restore a second, separate way of filling the recipient fields. The other option is to store the recipient fields one by one. That needs the exact type of getIs_default, which this class only ever compares with 1 and passes straight back into setIs_default.

Storing the raw JSON string that came back from the address list avoids both problems. I keep that string in a new private field, chosenAddressJson, and save it under a private key. On restore I feed it back through the same code that handles a fresh result. To get one path, I move the parsing and the four setter calls out of onActivityResult into a private helper, applyChosenAddress. onActivityResult keeps its request-code, result-code and null checks and its log line, then hands the string to the helper. onRestoreInstanceState hands it the saved string. Because both use one path, the restored screen is formatted exactly like a fresh pick, including area and street joined with one space.

The helper records the string only after the setters have run. If the parse or a getter throws, the field does not keep a value that was never applied. For a fresh result with a null "address" extra, Gson returns null for the bean and the getName call fails, just as it does today. I am not adding a guard there, because that would change today's behaviour for the result path, and that is not what this task is about. On the restore side I only call the helper when the saved string is non-empty. On the save side I only put the key when the field is non-empty. A user who never picked an address therefore writes nothing to the Bundle and restores nothing, and the screen behaves exactly as it does now.

One ordering case deserves thought. The address list can finish while this activity is in the background and is later recreated. The framework then delivers onRestoreInstanceState before onActivityResult. The saved recipient is applied first, and the newly picked one is applied over it immediately after and replaces chosenAddressJson. The newest choice wins, which is what the user expects. Picking twice in one session simply overwrites the field, so only the last recipient is saved.

Access modifiers need care. This class already declares onActivityResult as public. BaseActivity probably extends an AppCompat or framework activity, where onSaveInstanceState and onRestoreInstanceState are protected. It could also override them with wider access, and a protected override would then not compile. Declaring both overrides public is always a legal widening, so I do that and call super first in each. The Bundle type needs an import of android.os.Bundle next to the existing android.content.Intent import.

Several comments become false or incomplete and need fixing. The class header says onActivityResult copies the chosen recipient into taskWishData. That now happens through the helper, and the header should say the raw recipient JSON is kept in saved state. The taskWishData javadoc says the field stays null without the extra until an address is chosen. It should also say that a restored recipient creates it. The initViews comment says a missing extra leaves taskWishData null so the refresh changes no views. That is still true at that moment, but it should add that a saved recipient is applied later on top. The comment inside onActivityResult that explains why the field can be used directly after getOrCreateWishData moves with that code into the helper, with its "District A Road 5" example.

Nothing reached through the static accessors changes. getTaskWishData still returns the same field, callSubmitWish still sends the same parameters, and callEmptyHook is untouched. The listener's empty-address check now sees the restored address after recreation, which is the point of the task. The ButterKnife binding class is unaffected, because the new field is not a view and carries no @BindView.

A test should pin down the round trip. Start the activity with an "other_info_value" extra whose rl_address is empty. Deliver a result with request code 1, result code 6 and the recipient JSON from the example. Recreate the activity and assert that textviewAddress reads "District A Road 5", that linearAddressDetails is visible and ralativeAddInfo gone, and that textviewDefault is visible.

A second case starts with no pick, recreates, and asserts that the saved Bundle has no "chosen_address" key and that the address views match the extra. A third case recreates with a saved recipient, then delivers a different result, and asserts that the second recipient is what remains on screen and in the next saved state.

@@ -2,13 +2,17 @@
  * Shows one wish task, lets the user pick a delivery address for it, and sends the task request.
  * initViews reads an optional "title" extra and a JSON "other_info_value" extra into taskWishData,
  * then fills the views through refreshAddressViews. Tapping the address prompt or the address card
- * opens the address list for a result. onActivityResult copies the chosen recipient into
- * taskWishData and refreshes the views again. The create button's listener and the network
- * callbacks are separate classes that reach this activity through the static accessors.
+ * opens the address list for a result. onActivityResult hands the chosen recipient to
+ * applyChosenAddress, which copies it into taskWishData and refreshes the views again. The raw JSON
+ * of that recipient is kept in the saved instance state, so a recreated screen applies the same
+ * recipient again after initViews instead of falling back to the launch extras alone. The create
+ * button's listener and the network callbacks are separate classes that reach this activity
+ * through the static accessors.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,10 +130,20 @@
     public String title = "心愿单";
     /**
      * Stays null when no "other_info_value" extra arrives, and is created on demand by
-     * getOrCreateWishData once an address is chosen; submitWish and refreshAddressViews both read
-     * it.
+     * getOrCreateWishData once an address is chosen or a saved recipient is restored; submitWish
+     * and refreshAddressViews both read it.
      */
     public JsTaskWishData taskWishData;
+    /**
+     * Saved-state key under which the raw JSON of the chosen recipient is stored.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+    /**
+     * Raw JSON of the recipient last applied from the address list, or null while the user has not
+     * chosen one. It is only set after the recipient has been copied into taskWishData, and it is
+     * what onSaveInstanceState stores so a recreated screen can apply the same recipient again.
+     */
+    private String chosenAddressJson;
 
     // Accessors used by the listener and callback classes
     public static JsTaskWishData getTaskWishData(WishBearTaskActivity activity) {
@@ -160,7 +174,8 @@
             title = getIntent().getStringExtra("title");
         }
         // A missing or empty extra leaves taskWishData null, so the refresh at the end of this
-        // method changes no views.
+        // method changes no views. A recipient kept in the saved state is applied later, in
+        // onRestoreInstanceState, on top of what is read here.
         String extraData = getIntent().getStringExtra("other_info_value");
         if (!TextUtils.isEmpty(extraData)) {
             taskWishData = new Gson().fromJson(extraData, JsTaskWishData.class);
@@ -213,15 +228,50 @@
         if (requestCode == 1 && resultCode == 6 && data != null) {
             String jsonData = data.getStringExtra("address");
             LogUtil.info("qt", "创建心愿选择的地址" + jsonData);
-            MineWishAddressDetailsData.DataBean detailsBean = new Gson().fromJson(jsonData, MineWishAddressDetailsData.DataBean.class);
-            // getOrCreateWishData makes taskWishData non-null here, which is why the next three
-            // lines can use the field directly. Area and street are joined with one space, so area
-            // "District A" and address "Road 5" give "District A Road 5".
-            getOrCreateWishData().setRl_name(detailsBean.getName());
-            taskWishData.setRl_phone(detailsBean.getPhone());
-            taskWishData.setRl_address(detailsBean.getArea() + " " + detailsBean.getAddress());
-            taskWishData.setIs_default(detailsBean.getIs_default());
-            refreshAddressViews();
+            applyChosenAddress(jsonData);
+        }
+    }
+
+    /**
+     * Copies the recipient in jsonData into taskWishData, remembers the raw JSON for the saved
+     * state and refreshes the views. Both a fresh result from the address list and a restored
+     * recipient go through here, so they are shown the same way.
+     */
+    private void applyChosenAddress(String jsonData) {
+        MineWishAddressDetailsData.DataBean detailsBean = new Gson().fromJson(jsonData, MineWishAddressDetailsData.DataBean.class);
+        // getOrCreateWishData makes taskWishData non-null here, which is why the next three
+        // lines can use the field directly. Area and street are joined with one space, so area
+        // "District A" and address "Road 5" give "District A Road 5".
+        getOrCreateWishData().setRl_name(detailsBean.getName());
+        taskWishData.setRl_phone(detailsBean.getPhone());
+        taskWishData.setRl_address(detailsBean.getArea() + " " + detailsBean.getAddress());
+        taskWishData.setIs_default(detailsBean.getIs_default());
+        chosenAddressJson = jsonData;
+        refreshAddressViews();
+    }
+
+    /**
+     * Stores the chosen recipient's raw JSON; nothing is stored while no recipient has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenAddressJson)) {
+            outState.putString(STATE_CHOSEN_ADDRESS, chosenAddressJson);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the views are bound and taskWishData already holds the launch
+     * extras; a saved recipient is applied on top of them. A result that arrives after this call
+     * is applied afterwards and replaces the restored recipient.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            applyChosenAddress(savedAddress);
         }
     }
 
